The lookup that returns the entity-org accounts under a parent account long number matches on raw string prefixes. Asking for 1001 also returns accounts such as 10011 or 10012_01, which belong to a different branch of the account tree. The result order depends on hash order, and every call scans all loaded accounts. The lookup should return exactly the account itself and its real descendants, split at the '_' level separator. The result should come in long number order. An empty parent should still mean all accounts. Reports that sum or expand by parent account need this to get the right set of accounts.

Today getEOrgAcctMidsByLongNum loads acctMid2LongNum through initAllEntityAccount if it is still null. It then walks the whole map and keeps every mid whose long number passes longNum.startsWith(parentLongNum). A comment in the method already admits that every call scans all entity-org accounts and that the list follows HashMap order. The deeper problem is the test itself. A long number is a path of levels joined by '_'. A plain string prefix ignores those boundaries, so "10011".startsWith("1001") is true, and account 10011 is counted as a child of 1001 when it is a sibling at the same level.

The same class already handles this correctly elsewhere. needShowAcctNum accepts a long number when it equals a selected one or starts with the selected one followed by "_". The account tree lookup should follow that rule: equal to the parent, or starting with the parent plus the separator. I want to bring getEOrgAcctMidsByLongNum in line with it rather than leave two different ideas of "below this account" in one context.

A quick fix would keep the forEach and change the test to equality or startsWith(parent + "_"). That fixes the boundary but keeps the full scan and the hash order on every call. Grouping and expansion code may call this once per parent account, so I prefer to fix the structure as well. Alongside acctMid2LongNum I will keep a second index, longNum2EntityAcctMids, from long number to the mids that carry it, held in a TreeMap. In string order, every long number that starts with "1001_" lies in one contiguous range. The range begins at "1001_" and ends just before "1001" followed by the character after '_', which is '`'. So the descendants are one subMap with the lower bound inclusive and the upper bound exclusive. The account itself is one exact get. Digits sort below '_', so "10011" falls below "1001_" and drops out of the range by itself.

The separator goes into a small constant, ACCT_LONG_NUM_SEP. The upper bound is then derived from it as (char) (ACCT_LONG_NUM_SEP + 1) and not hard-coded as a second magic character. The rest of the class still writes '_' inline in calls to TreeNodeUtil, and I leave those alone. Changing them does not serve this task.

Both maps must always agree, so initAllEntityAccount creates both at its start. Each row goes through one private helper, indexEntityAccount, instead of a direct put. The comment on initAllEntityAccount says that when one mid appears in several rows, the last row wins. That stays true for acctMid2LongNum because the helper still does a plain put. For the index, the helper takes the previous long number that put returns. If it differs from the new one, it removes the mid from that bucket and drops the bucket once it is empty. Then it adds the mid under the new long number. Without this step a mid could show up under two parents in the index while acctMid2LongNum knows only one of them. Each bucket is a LinkedHashSet, so a mid that repeats under the same long number counts once, and mids that share a long number keep their load order.

A row with a null long number cannot be a TreeMap key, so the helper records it only in acctMid2LongNum. Today such a row would make the startsWith call inside the forEach throw a NullPointerException for any parent. Now it is simply not found under any parent. getAcctLongNumByEntityOrgMid still returns null for it, as before.

An empty parentLongNum needs a special case. Today "".startsWith-style matching means every long number passes, so every mid comes back. With the range approach, "" + "_" would only match long numbers that begin with '_', which would quietly change the result. So an empty parent returns every mid in the index, walked in key order. A null parent throws a NullPointerException today from startsWith. With the isEmpty check it still throws one, so no caller sees a new failure mode there.

Here is an example. Say the entity orgs have 1001 with mid 1, 1001_01 with mid 2, 10011 with mid 3 and 1002 with mid 4. Today, asking for "1001" gives mids 1, 2 and 3 in whatever order the HashMap iterates. Under the new lines the exact get yields [1]. The range from "1001_" up to "1001`" holds only "1001_01" and yields [2], so the result is [1, 2]. Asking for "1001_01" gives [2] both today and after, with no scan of the other three entries.

A second example shows the last-row-wins rule. Mid 5 is loaded first under 2201_01 and then under 2201_02. acctMid2LongNum ends with 2201_02, as today. The index first holds 5 under 2201_01, then moves it to 2201_02 and drops the empty 2201_01 bucket. A query for "2201_01" returns an empty list, and "2201" returns [5] once, not twice.

The order of the result is a visible change. It moves from unspecified hash order to long number order, with the parent first and then its descendants. The old order was never guaranteed, so any caller that works correctly today cannot rely on it. A caller that gets 10011 as a child of 1001 today will stop getting it. That is the point of the change and it is stated in the task. Return type, method name and the fact that each call returns a fresh list all stay the same. So a caller that changes its copy still cannot damage the index.

getAcctLongNumByEntityOrgMid still checks acctMid2LongNum for null. getEOrgAcctMidsByLongNum now checks the new index. Both maps are filled together inside initAllEntityAccount, so either getter can start the load and the other sees a filled map afterwards. The comment at the top of the class lists the lazily loaded lookups. I will extend its mention of entity-org account long numbers to include the ordered index, so it stays accurate. The stale comment inside getEOrgAcctMidsByLongNum about scanning and HashMap order goes away along with the behaviour it described. A javadoc on the method will state the separator rule, the empty-parent case and the ordering.

Two new imports are needed, LinkedHashSet for the buckets and NavigableMap for the field type. TreeMap is already imported. Nothing else calls into this part of the class in a way that changes. getShowAcctMidAndLongNum still reads long numbers only through getAcctLongNumByEntityOrgMid, and the query in initAllEntityAccount, with its filter and selected fields, stays as it is.

A test should pin down the sibling case, that 10011 is not returned for 1001. It should check that a parent with no exact account still returns its descendants. It should check the order of the result and that an empty parent returns all mids. It should cover a mid that shows up twice with different long numbers, ending only under the last one, and a mid that repeats under the same long number, appearing once. Finally, a row with a null long number should not break any query.

@@ -3,7 +3,8 @@
  * the current batch row, the row limit, the row id generator and the totals service. Most lookups
  * are loaded lazily on first use and then cached in plain fields or maps. These include accounts
  * of the parent org keyed by master id and long number, account long numbers across all entity
- * orgs, profit carryover accounts, org levels and local currencies. open() binds a new context to
+ * orgs together with an index from long number to master ids ordered by long number, profit
+ * carryover accounts, org levels and local currencies. open() binds a new context to
  * the calling thread so that getCurrent() can reach it from deeper code. close() removes that
  * binding, which suits try-with-resources. None of the caches use locking.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -544,6 +547,18 @@
 
     private Map<Long, String> acctMid2LongNum;
 
+    /**
+     * '_' separates the levels of an account long number.
+     */
+    private static final char ACCT_LONG_NUM_SEP = '_';
+
+    /**
+     * Entity-org account long number to the mids that carry it, ordered by long number so that the
+     * accounts below one long number form a single contiguous range. Filled together with
+     * acctMid2LongNum.
+     */
+    private NavigableMap<String, Set<Long>> longNum2EntityAcctMids;
+
     public String getAcctLongNumByEntityOrgMid(Long acctMid) {
         if (acctMid2LongNum == null) {
             initAllEntityAccount();
@@ -553,10 +568,12 @@
 
     /**
      * Unlike initPOrgAccountInfo, this loads accounts of all entity orgs but keeps only mid to
-     * long number. When one mid appears in several rows, the last row wins.
+     * long number, plus the reverse index from long number to mids. When one mid appears in
+     * several rows, the last row wins in both.
      */
     private void initAllEntityAccount() {
         acctMid2LongNum = new HashMap<>(128);
+        longNum2EntityAcctMids = new TreeMap<>();
         final Set<String> acctNumRange = batchRow.getAcctNums() == null ? null : new HashSet<>(batchRow.getAcctNums());
         AccountSchema account = new AccountSchema();
         final QFilter extFilter = loadExtAccountFilter();
@@ -569,10 +586,31 @@
         try {
             for (Row acctRow : acctDs) {
                 Long mid = account.masterID.longOf(acctRow);
-                acctMid2LongNum.put(mid, account.longNum.stringOf(acctRow));
+                indexEntityAccount(mid, account.longNum.stringOf(acctRow));
             }
         } finally {
             acctDs.close();
+        }
+    }
+
+    /**
+     * Records one entity-org account row in both lookups. A mid seen again under another long
+     * number is moved out of the old long number's entry, so the index agrees with acctMid2LongNum,
+     * where the last row wins. A null long number is kept only in acctMid2LongNum.
+     */
+    private void indexEntityAccount(Long mid, String longNum) {
+        final String previous = acctMid2LongNum.put(mid, longNum);
+        if (previous != null && !previous.equals(longNum)) {
+            final Set<Long> previousMids = longNum2EntityAcctMids.get(previous);
+            if (previousMids != null) {
+                previousMids.remove(mid);
+                if (previousMids.isEmpty()) {
+                    longNum2EntityAcctMids.remove(previous);
+                }
+            }
+        }
+        if (longNum != null) {
+            longNum2EntityAcctMids.computeIfAbsent(longNum, k -> new LinkedHashSet<>()).add(mid);
         }
     }
 
@@ -625,18 +663,31 @@
         return this.getLongNum2AcctMid().get(longNum).item2;
     }
 
+    /**
+     * Returns the entity-org account mids whose long number equals parentLongNum or lies below it
+     * in the account tree, that is starts with parentLongNum followed by the '_' separator. A long
+     * number that merely shares the leading characters, such as 10011 for 1001, is not included.
+     * An empty parentLongNum matches every account. The result is a new list ordered by long
+     * number; mids sharing one long number keep the order in which they were loaded.
+     */
     public List<Long> getEOrgAcctMidsByLongNum(String parentLongNum) {
-        if (acctMid2LongNum == null) {
+        if (longNum2EntityAcctMids == null) {
             this.initAllEntityAccount();
         }
         List<Long> res = new ArrayList<>(16);
-        // Scans every entity-org account on each call and returns a new list whose order follows
-        // the HashMap.
-        acctMid2LongNum.forEach((mid, longNum) -> {
-            if (longNum.startsWith(parentLongNum)) {
-                res.add(mid);
-            }
-        });
+        if (parentLongNum.isEmpty()) {
+            longNum2EntityAcctMids.values().forEach(res::addAll);
+            return res;
+        }
+        final Set<Long> selfMids = longNum2EntityAcctMids.get(parentLongNum);
+        if (selfMids != null) {
+            res.addAll(selfMids);
+        }
+        // Every descendant long number starts with parent + '_', so in string order they all lie
+        // before parent followed by the character right after '_'.
+        final String fromKey = parentLongNum + ACCT_LONG_NUM_SEP;
+        final String toKey = parentLongNum + (char) (ACCT_LONG_NUM_SEP + 1);
+        longNum2EntityAcctMids.subMap(fromKey, true, toKey, false).values().forEach(res::addAll);
         return res;
     }
 
